Every BlurringView blurs by the same fixed amount, so a small popup and a full-screen panel get equal softness and only the tint can differ. Let each view choose its blur strength from code, given in the view's own pixels and rounded to what the reduced render can express. Zero should mean no extra blur, and negative values should be rejected. Views that choose nothing must look as they do today.

The blur strength is a private constant, BLUR_RADIUS = 3, and onDraw hands it straight to blur(bitmap, BLUR_RADIUS). The tint has a setter that stores the value and invalidates, but the strength has no counterpart. Callers already use very different tints for dialogs, badges and a dashboard category, so it is likely that some of them also want a lighter or heavier frost. The only way to get one now is to change the constant, which alters every screen at once.

The unit needs care. The 3 counts pixels of the small bitmap, and with DOWNSAMPLE_FACTOR at 8 that corresponds to 24 pixels of the view. If the setter took the raw bitmap radius, callers would have to know about the downsampling, and a dimension resource resolved to pixels would blur eight times too widely. I therefore want the public value in full-size view pixels, with the division done once in the setter. Making the downsample factor adjustable would also change softness, but it would change the bitmap size and the look of the stretch too, so it is a poor knob for this.

Dividing by 8 makes the setting coarse, so I round to the nearest step instead of truncating. Today a view that wants 12 pixels or 48 pixels gets 3 in both cases. With the setter, 12 gives 1.5, which rounds to 2, and 48 gives 6. The value 24 gives exactly 3, the same as the default. Requests of 1 to 3 pixels round to 0, which I accept because the stretch from an eighth of the size already smooths about that much; the Javadoc should say so. Truncation would instead turn 20 into 2, whereas rounding gives 3.

Zero is a valid request for the downsampled look alone. I still pass it to blur, which should then average each pixel only with itself; that is worth confirming with a test. A negative radius has no meaning and could leave an averaging window empty, so the setter throws IllegalArgumentException at the call, before the stored value changes, and not later in the middle of a draw. Very large values are divided before they are stored, which keeps them well clear of integer overflow when they are added to a pixel index. The setter invalidates as setOverlayColor does, so a change made while the view is showing takes effect.

Tests should pin that an untouched view and one set to 24 draw the same output, that 0 keeps a hard edge in the blurred view sharper than the default does, and that -1 throws and leaves the earlier strength in force. A larger radius also means more work per draw, so the Javadoc should mention that cost for views that redraw often.

@@ -28,9 +28,16 @@
      * smooths it further.
      */
     private static final int DOWNSAMPLE_FACTOR = 8;
-    private static final int BLUR_RADIUS = 3;
+    /**
+     * Counted in pixels of the small bitmap, so 3 stands for 24 pixels of this view.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 3;
 
     private View blurredView;
+    /**
+     * Counted in pixels of the small bitmap, like the default.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     private int overlayColor = Color.argb(170, 255, 255, 255);
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -52,6 +59,24 @@
 
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+    }
+
+    /**
+     * Sets how strongly the blurred view is softened. A view that never calls this uses 24 pixels.
+     * The value is rounded to the nearest multiple of {@link #DOWNSAMPLE_FACTOR}, so 1 to 3 act
+     * like 0. A larger radius makes each draw cost more.
+     *
+     * @param radius blur radius in full-size pixels of this view; 0 leaves only the softness that
+     *               comes from the reduced render
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        // The blur runs on the small bitmap, so the radius shrinks by the same factor.
+        this.blurRadius = Math.round(radius / (float) DOWNSAMPLE_FACTOR);
+        invalidate();
     }
 
     public void setOverlayColor(int color) {
@@ -91,7 +116,7 @@
                 // Cleared in finally so a throwing draw does not leave every later frame skipped.
                 drawing = false;
             }
-            blur(bitmap, BLUR_RADIUS);
+            blur(bitmap, blurRadius);
             // The null source rect takes the whole small bitmap, and FILTER_BITMAP_FLAG
             // interpolates it while it is scaled up to the full view.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
